The jetify build step can only rewrite class files in place. There is no way to ask whether a set of output directories still names support-library classes that have AndroidX counterparts. A verification build, or anyone checking a tree, needs a mode that reports such files and fails, without touching anything on disk. Design-library names, which this build keeps on purpose, must not count as failures.

Today `main` walks each directory it is given. It reads every `.class` file and looks for `android/support/` or `android.support.` anywhere in the bytes. On a match it writes the output of `rewrite` back over the file. So the only thing the tool can do is change files. Nothing tells a caller whether a directory was already clean, and a stale tree is fixed silently rather than flagged.

I want a `--check` flag as the first argument. With it, the tool still runs `rewrite` on each matching file but never calls `Files.write`. It compares the rewritten bytes with the original using `Arrays.equals`. Every file that would change is printed to standard error, and a count is kept. At the end, a nonzero count is summarised and the process exits with status 1. Without the flag the loop behaves exactly as now, and every matching file is still written.

I use the byte comparison rather than the existing `contains` test to decide staleness. The class comment says design-library names are meant to stay and are served by shims. A class that uses only `android/support/design/` passes the `contains` test, but `rewrite` leaves every one of its constant-pool strings alone. Comparing bytes therefore reports only files where one of the `MAP` prefixes really applies. A separate pattern list would drift from `MAP`, so I don't add one. The `contains` test stays as a cheap prefilter in both modes.

Two examples. A class whose constant pool holds `android/support/v4/app/Fragment` is rewritten in place by the current code. Under `--check` it is left untouched, reported as "not jetified: " plus its path, and the run ends with "1 class file(s) still name support-library classes" and exit status 1. A class that names only `android/support/design/widget/Snackbar` is rewritten to identical bytes by the current code. Under `--check` it is not reported, and if nothing else is stale the run ends normally with status 0.

The flag is recognised only in the first position, so the directory loop starts at index 1 when it is present. A directory literally named `--check` can no longer be passed first, which I accept for a build script. The class comment gains a sentence on the flag, and `java.util.Arrays` becomes a new import. A test should pin down three cases on a copy of a compiled tree. First, `--check` leaves every file's bytes unchanged. Second, it fails on a tree with a `v4` or `annotation` reference. Third, it passes on a tree that only uses the design library, and on the same tree after a normal run.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
@@ -14,6 +15,9 @@
  * the constant pool's strings change; a class already pointed at AndroidX is left as it is. The
  * design library is not in this build: its names stay, served by the shims in
  * stubs/android/support/design.
+ *
+ * <p>Run as "java build/Jetify.java --check DIR..." to write nothing and instead list, on standard
+ * error, each class file that would still change, exiting with status 1 if there is any.
  */
 public class Jetify {
     private static final String[][] MAP = {
@@ -29,16 +33,28 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int stale = 0;
+        for (int a = check ? 1 : 0; a < args.length; a++) {
+            try (Stream<Path> files = Files.walk(Paths.get(args[a]))) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] bytes = Files.readAllBytes(file);
                     String text = new String(bytes, StandardCharsets.ISO_8859_1);
                     if (text.contains("android/support/") || text.contains("android.support.")) {
-                        Files.write(file, rewrite(bytes));
+                        byte[] rewritten = rewrite(bytes);
+                        if (!check) {
+                            Files.write(file, rewritten);
+                        } else if (!Arrays.equals(bytes, rewritten)) {
+                            System.err.println("not jetified: " + file);
+                            stale++;
+                        }
                     }
                 }
             }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " class file(s) still name support-library classes");
+            System.exit(1);
         }
     }
 
